When a train brings the barriers down again while they are still rising, the level crossing loses the closure time built up before that moment. If the barriers are soon raised again, it can also report completion early and count a cycle twice. The road never reopened, so total closure time and the cycle report should cover one continuous closure, from first lowering to final opening, reported once.

The opening completion task does nothing when a train is registered while the barriers rise, which is right, because the road has not reopened. The trouble is what the next closure does: it assigns closureStartedTime unconditionally, and its completion overwrites closureCompletedTime. When a later opening finally completes, the total grows only by the time since the second closure started. Meanwhile crossingTrains is cleared only at a completed opening, so the cycle event lists trains from both closures next to timestamps that cover only the last one.

Take a closure starting at 40.0 with a closure time of 10.0, an opening starting at 100.0 with an opening time of 30.0, a second closure at 110.0 and a last opening at 170.0. The task at 130.0 is skipped and the one at 200.0 completes. Today that adds 90.0 and reports the closure as started at 110.0 and completed at 120.0. I want it to add 160.0 and report 40.0 and 50.0, with the opening times still 170.0 and 200.0.

The existing crossingTrains set already tells me whether a cycle is in progress: closure start adds a train to it and only a completed opening empties it. So I read its emptiness before adding the train, and let only a closure that begins a cycle set the two closure timestamps. A separate flag would duplicate that state and could drift from it. Adding the partial time at the interruption would fix the sum but leave the cycle event's times inconsistent with its train list. The closure started and completed events are still posted for every lowering, since the barriers really do move each time.

Keeping the first start time makes a second weakness matter more. The completion task checks only that trains is empty, not that it belongs to the latest opening. If the second closure starts at 105.0 and its train is gone by 125.0, the task left from the opening at 100.0 fires at 130.0, finds no trains and completes, although the new opening needs until 155.0. Today that adds 25.0 and then 50.0, with two cycle events, the second with no trains. With the first start kept and no further check, the double count would be larger still. Comparing openingStartedTime with the start time the task captured rejects the stale one, so only 155.0 completes and adds 115.0. The comparison is exact because both values come from the same assignment; I see no need for a tolerance or an opening counter.

Tests should pin down both sequences: the total, the four cycle timestamps, the trains in the event, and exactly one opening completion and one cycle event. An uninterrupted cycle from 40.0 to 130.0 must still add 90.0, and a closure after a completed cycle must take fresh timestamps, since the set is empty again by then. Anything that reads closureCompletedTime from the cycle event will now get the first lowering's time after an interruption, which probably suits reports but is worth checking.

@@ -144,15 +144,20 @@
               eventsSink.post(new SimLevelCrossingOpeningSequenceStartedEvent(actualOpeningStartedTime, "Opening sequence started, last train " + train + "freed the level crossing", AutomaticSimLevelCrossing.this));
               scheduler.schedule(actualOpeningStartedTime + levelCrossing.getOpeningTime(), actualOpeningCompletedTime -> {
                   // Completion is skipped if a train was registered while the barriers were
-                  // rising; in that case no completion or cycle event is posted for this opening.
-                  if (trains.isEmpty()) {
+                  // rising; in that case no completion or cycle event is posted for this opening
+                  // and the cycle goes on until a later opening completes. The barriers may even
+                  // be rising again by now, so the start time is compared to make sure that this
+                  // task belongs to the latest opening and not to an interrupted one.
+                  if (trains.isEmpty() && openingStartedTime == actualOpeningStartedTime) {
                     openingCompletedTime = actualOpeningCompletedTime;
                     // Example: closure started at 40.0 and opening completed at 130.0 adds 90.0 to
-                    // the total.
+                    // the total. If that opening is interrupted and a later one completes at
+                    // 200.0, the cycle adds 160.0 instead.
                     totalRoadClosureTime += (openingCompletedTime - closureStartedTime);
                     eventsSink.post(new SimLevelCrossingOpeningSequenceCompletedEvent(actualOpeningCompletedTime, "Opening sequence completed", AutomaticSimLevelCrossing.this));
                     eventsSink.post(new SimLevelCrossingCycleEvent(AutomaticSimLevelCrossing.this, closureStartedTime,
                       closureCompletedTime, openingStartedTime, openingCompletedTime, totalRoadClosureTime, crossingTrains));
+                    // The empty set also tells the next closure that it begins a new cycle.
                     crossingTrains.clear();
                   }
               });
@@ -215,10 +220,18 @@
             // train is added to trains either way.
             if (trains.isEmpty()) {
               eventsSink.post(new SimLevelCrossingClosureSequenceStartedEvent(actualClosureStartedTime, "Closure sequence started, train " + train + " strike in", AutomaticSimLevelCrossing.this));
-              closureStartedTime = actualClosureStartedTime;
+              // Trains left over from an earlier closure mean that its opening was interrupted.
+              // The road has not reopened since, so this closure continues that cycle and the
+              // closure times of the first one are kept.
+              final boolean newCycle = crossingTrains.isEmpty();
+              if (newCycle) {
+                closureStartedTime = actualClosureStartedTime;
+              }
               crossingTrains.add(train);
               scheduler.schedule(actualClosureStartedTime + levelCrossing.getClosureTime(), actualTime -> {
-                  closureCompletedTime = actualTime;
+                  if (newCycle) {
+                    closureCompletedTime = actualTime;
+                  }
                   eventsSink.post(new SimLevelCrossingClosureSequenceCompletedEvent(actualTime, "Closure sequence completed", AutomaticSimLevelCrossing.this));
               });
             }
